The filter type ids must be unique, since the id is all that tells filter kinds apart, yet only a comment enforces this. Two constants with the same number compile without complaint, and the ids from 100 up are listed out of order, which makes a clash easier to miss. There is also no way to ask whether a number is a filter type at all. Please have the build reject clashing ids, list the ids in numeric order, and let callers check whether an int is a known filter type, with "no filter" not counting as one. Existing names and values must not change.

The header comment says that each filter type id must stay unique because nothing else tells filter kinds apart. That rule lives only in prose. The ids are independent int constants, and Java is content with any number of constants that share a value. If two filters got the same number, both would build, and the native side would have only that number to go on. The mistake would probably show up as the wrong effect on screen, far from the line that caused it.

The second range makes such a mistake easier. It opens with 101, then 100, then 103, then 102, and only from 104 does it run in sequence. The comment above it admits the disorder and asks whoever adds an id to check all of them by eye. I would rather remove the disorder than keep warning about it, so PICTURE, OESTEXTURE_TRANSFORM, UNITY_TIMEEFFECT and READPIXELS go in as 100, 101, 102 and 103. Moving a constant declaration with a literal value affects nobody who refers to it by name.

Sorting helps a reader but enforces nothing. What I want is one construct that mentions every id and refuses duplicates, and a switch does exactly that: two case labels with the same constant value are a compile error. All these constants are static final ints initialised from literals, so they are valid labels. A static method, isFilterType, that lists every id and returns true for any of them gives me the uniqueness check and also answers a question the class cannot answer today, namely whether an arbitrary int is a filter type.

A range comparison would be shorter: 0 to 31 or 100 to 112. It gives the same answers for today's ids, but it says nothing about clashes, and it would need its bounds moved whenever an id is added. A static array or set of ids would hide a duplicate or need a loop at run time to find it. An enum would be the textbook shape, but filters assign these constants to the int field mFilterType, and WatermarkFilter passes one straight to createFilter, so changing the type would break them for little gain.

Take a concrete slip. Someone adds a constant and gives it 103, having looked at the line that ends the shuffled group and seen 102. Under the present lines that compiles, and READPIXELS now shares its number with the newcomer. With the switch in place, and the newcomer listed in it as the comment asks, the compiler stops at the duplicate label. For the lookup, isFilterType(109) is true because that is the UP_DOWN id, while isFilterType(50) falls between the ranges and is false; today a caller has nothing to call for either.

FILTER_TYPE_NO needs a decision. It is -1 and its comment says that no filter is used, so it is a marker and not a kind of filter. I leave it out of the switch, which makes isFilterType(-1) false, and I say so in a comment on the constant, because its name shares the prefix and a reader could expect otherwise. Zero goes the other way: BIGFACE is 0, so isFilterType(0) must be true, even though 0 means something else as a result code or a handle. The method is about type ids only, and its comment should make that plain.

There is a limit I should be honest about. An id that is declared but never put in the switch escapes the duplicate check, and isFilterType would also answer false for it. Java gives me no cheap way to force the listing at compile time, so the comments at the second range and on the method both ask for it. The check also covers only the Java constants; whether the native engine agrees on each number still has to be checked there, as before.

The comments have to follow. The header currently states that the second range is out of numeric order, which stops being true, and the warning above that range loses its reason. Both get rewritten to describe the ordered lists and the switch.

A test should close the remaining gap by reflection: walk the int fields whose names start with FILTER_TYPE_, expect false for FILTER_TYPE_NO and true for each of the others. That catches a forgotten label. Beside it, a few fixed values are worth pinning: 0, 31, 100 and 112 are true, and -1, 32, 99 and 113 are false. Nothing calls the new method yet, so current filters behave as they do now.

@@ -2,8 +2,9 @@
  * Integer constants shared by the Java filters and the native engine: API result codes, filter
  * type ids, and size limits. Filters put a type id into mFilterType and pass it to
  * MediaEffectAPI.createFilter, and they compare native return values with API_RESULT_SUCCESS. The
- * type ids fall into two ranges: 0 to 31, and 100 to 112, which are listed out of numeric order.
- * Each id must stay unique because it is the only thing that tells filter kinds apart.
+ * type ids fall into two ranges, 0 to 31 and 100 to 112, each listed in numeric order. Each id must
+ * stay unique because it is the only thing that tells filter kinds apart; isFilterType lists every
+ * id in one switch, so two equal ids do not compile.
  */
 package com.zaltatro.shortvideo.media.effect.base;
 
@@ -20,6 +21,10 @@
 	public static final int API_RESULT_INTERNAL_ERROR = 3;// 函数内部其他错误
 	
 	// 以下是滤镜类型
+	/**
+	 * Marks that no filter is used. It is not a filter kind itself, so isFilterType returns false
+	 * for it.
+	 */
 	public static final int FILTER_TYPE_NO = -1;// 不使用滤镜
 	public static final int FILTER_TYPE_BIGFACE = 0;// 大头特效
 	public static final int FILTER_TYPE_SAUCER_MAN = 1;// 大饼脸特效
@@ -53,14 +58,12 @@
 	public static final int FILTER_TYPE_DYNAMIC_PICTURE4 = 29;
 	public static final int FILTER_TYPE_DYNAMIC_LYRIC = 30;
 	public static final int FILTER_TYPE_DYNAMIC_SHAKE_LYRIC = 31;
-	/**
-	 * The 100-range ids are listed out of order (101 before 100, 103 before 102), so check all of
-	 * them when adding one to avoid a clash.
-	 */
+	// The ids from 100 up, in numeric order. Give a new id the next free number and list it in
+	// isFilterType as well, where a clash with another id is a compile error.
+	public static final int FILTER_TYPE_PICTURE = 100;//picture to memory  
 	public static final int FILTER_TYPE_OESTEXTURE_TRANSFORM = 101;//oesTexture 待处理
-	public static final int FILTER_TYPE_PICTURE = 100;//picture to memory  
+	public static final int FILTER_TYPE_UNITY_TIMEEFFECT = 102;//特效卡
 	public static final int FILTER_TYPE_READPIXELS = 103;//数据回读
-	public static final int FILTER_TYPE_UNITY_TIMEEFFECT = 102;//特效卡
 	public static final int FILTER_TYPE_COPY = 104;
 	public static final int FILTER_TYPE_UNITY_TANSLATE = 105;
 	public static final int FILTER_TYPE_SCREEN = 106;
@@ -74,4 +77,40 @@
 	public static final int MAX_PARAM_LEN = 10;
 	public static final int FACE_POINT_COUNT = 106;
 	public static final int MAX_FACE_COUNT = 5;
+
+	/**
+	 * Tells whether the value is the type id of a filter kind; FILTER_TYPE_NO is not. It is meant
+	 * for type ids only, not for result codes or filter handles. Every type id must be listed here:
+	 * the compiler rejects equal case labels, which keeps the ids unique.
+	 */
+	public static boolean isFilterType(int filterType) {
+		switch (filterType) {
+			case FILTER_TYPE_BIGFACE: case FILTER_TYPE_SAUCER_MAN:
+			case FILTER_TYPE_SOBELEDGE: case FILTER_TYPE_MIRROR:
+			case FILTER_TYPE_SHAKE: case FILTER_TYPE_VERTIGO:
+			case FILTER_TYPE_SOUL: case FILTER_TYPE_70YEARS:
+			case FILTER_TYPE_LYRIC: case FILTER_TYPE_WATERMARK:
+			case FILTER_TYPE_YUVDATATORGBTEXTURE: case FILTER_TYPE_DISPLAY:
+			case FILTER_TYPE_OUTPUT: case FILTER_TYPE_BEAUTY_DOUYIN:
+			case FILTER_TYPE_BEAUTY_FACEU: case FILTER_TYPE_BEAUTY_YY:
+			case FILTER_TYPE_4X4LOOKUP: case FILTER_TYPE_CUTTO:
+			case FILTER_TYPE_LOOKUP: case FILTER_TYPE_BIGEYE:
+			case FILTER_TYPE_THINFACE: case FILTER_TYPE_2DSTICKER:
+			case FILTER_TYPE_LOGOSTICKER: case FILTER_TYPE_3DSTICKER:
+			case FILTER_TYPE_GAUSS: case FILTER_TYPE_TRANSLATE_ROTATE:
+			case FILTER_TYPE_TRANSLATE_ZOOM: case FILTER_TYPE_TRANSLATE_SWIPE:
+			case FILTER_TYPE_DYNAMIC_PICTURE8: case FILTER_TYPE_DYNAMIC_PICTURE4:
+			case FILTER_TYPE_DYNAMIC_LYRIC: case FILTER_TYPE_DYNAMIC_SHAKE_LYRIC:
+			case FILTER_TYPE_PICTURE: case FILTER_TYPE_OESTEXTURE_TRANSFORM:
+			case FILTER_TYPE_UNITY_TIMEEFFECT: case FILTER_TYPE_READPIXELS:
+			case FILTER_TYPE_COPY: case FILTER_TYPE_UNITY_TANSLATE:
+			case FILTER_TYPE_SCREEN: case FILTER_TYPE_GIFBACK:
+			case FILTER_TYPE_ANIMATION: case FILTER_TYPE_UP_DOWN:
+			case FILTER_TYPE_UNITY_PICTURE_DYNAMIC: case FILTER_TYPE_SPLIT_SCREEN:
+			case FILTER_TYPE_POINT:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
